Most result codes from 5001 to 5018 can be overwritten at run time, so one stray assignment anywhere silently changes what a code means for every reader, and the affected comparisons then take the wrong branch. Such an assignment should be refused at build time, as it already is for the neighbouring codes. The numbers, names and types must stay as they are.

The result codes are supposed to be fixed numbers, but only some of them are declared that way. In the block that starts at 5000, YD_BLE_ERROR_CODE_SUCCESS and YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED are static final, and so is 5019 right after the block. The other sixteen between 5001 and 5018 are plain public static ints, and so is YD_BLE_ERROR_ANOTHER_LOGIN, declared on its own as 5016. That makes seventeen public fields that any class can write to. Nothing in the names or numbers explains the split, so I read it as an oversight.

The case I care about is a write to one of them. YDBleOpenApiImpl compares an incoming code with YD_BLE_ERROR_CODE_TIMESTAMP_ERROR in an else-if. Suppose some statement sets that field to 5004. It compiles today, and from then on an incoming 5003 no longer equals the field, while 5004, which belongs to YD_BLE_ERROR_CODE_TOKEN_ERROR, equals both. No exception marks the moment it goes wrong. With the field final, the same statement does not compile, and 5003 keeps matching for the life of the process.

Declaring the fields final is the smallest way to get there, and it is what 5000 and 5012 already do. Making them private behind getters would break every place that reads them by name, and an enum would change the type that callers compare with an int. A run-time check would only notice the damage after it happened. Final keeps each name, type and number, so a comparison such as the timestamp one compiles and gives the same answer as before. There is a side benefit: a switch with YD_BLE_ERROR_CODE_UNSUPPORTED_BLE as a case label is rejected now, because the field is not a constant expression, and afterwards it is accepted as 5015.

Two consequences need care. Code that assigns one of these fields on purpose would stop compiling; I expect there is none, since the names all describe fixed outcomes, but a search across the program still has to confirm it. Also, the compiler copies constant values into the classes that use them, so if a number ever changes later, dependent classes must be rebuilt to pick it up. That already holds for the final codes. Three comments describe the present split, in the class header, above 5016 and above 5000, and all of them would become false, so they have to be reworded together with the declarations.

A test should walk the declared fields by reflection and assert that each one is final, skipping synthetic fields because coverage tools can add their own. That catches a new code declared without the modifier. A second check should pin the numbers themselves, for example 5001, 5003, 5016 and 5018, so that tightening the declarations cannot hide a changed value. A small switch that uses a few of these codes as case labels would prove at compile time that they are real constants.

@@ -3,9 +3,8 @@
  * Bluetooth GATT service, characteristic and descriptor UUID strings, device-type and model codes,
  * operation mode numbers, result and progress codes, ID bases, key strings, lock setting codes and
  * command IDs. Other classes read these fields by name, so changing a value here changes it for
- * every reader at once. Most fields are static final compile-time constants, but a group of result
- * codes in the 5000s are plain static ints. Numbers are grouped by range rather than by
- * declaration order.
+ * every reader at once. All fields are static final compile-time constants. Numbers are grouped by
+ * range rather than by declaration order.
  */
 package com.norbetro.ydblesdk.bean;
 
@@ -85,11 +84,9 @@
     public static final String LOCK_WIFI_CONFIG_RX = "00000004-0000-6b63-6f6c-2e6b636f6f6c";
 
     /**
-     * Not final: as a plain static field it is not a compile-time constant, so it cannot be a
-     * switch case label and its value is read at run time. 5016 fills the slot between 5015 and
-     * 5017 in the result block further down.
-     */
-    public static int YD_BLE_ERROR_ANOTHER_LOGIN = 5016;
+     * 5016 fills the slot between 5015 and 5017 in the result block further down.
+     */
+    public static final int YD_BLE_ERROR_ANOTHER_LOGIN = 5016;
 
     /**
      * Device-type codes: the values 1 to 10 are each used exactly once across the groups below,
@@ -206,34 +203,33 @@
     public static final int YD_BLE_MODE_SET_FIRMWARE_VERSION = 43;
 
     /**
-     * Result codes start here at 5000. Of 5000 to 5018, only 5000 and 5012 are final; the rest,
-     * including 5016 above, are plain static ints, while every code from 5019 to 5031 is final.
+     * Result codes start here at 5000 and run to 5031 without a gap; 5016 is declared above.
      */
     public static final int YD_BLE_ERROR_CODE_SUCCESS = 5000;
-    public static int YD_BLE_ERROR_CODE_COMMON_ERROR = 5001;
-
-    public static int YD_BLE_ERROR_CODE_TIME_ERROR = 5002;
-    public static int YD_BLE_ERROR_CODE_TIMESTAMP_ERROR = 5003;
-    public static int YD_BLE_ERROR_CODE_TOKEN_ERROR = 5004;
-    public static int YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND = 5005;
-    public static int YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST = 5006;
+    public static final int YD_BLE_ERROR_CODE_COMMON_ERROR = 5001;
+
+    public static final int YD_BLE_ERROR_CODE_TIME_ERROR = 5002;
+    public static final int YD_BLE_ERROR_CODE_TIMESTAMP_ERROR = 5003;
+    public static final int YD_BLE_ERROR_CODE_TOKEN_ERROR = 5004;
+    public static final int YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND = 5005;
+    public static final int YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST = 5006;
     /**
      * Despite the error prefix, this block also holds outcomes named as successes, such as 5007
      * and 5009 here and 5020 below, so a code between 5000 and 5031 does not mean failure by its
      * range alone.
      */
-    public static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS = 5007;
-    public static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED = 5008;
-    public static int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS = 5009;
-    public static int YD_BLE_ERROR_CODE_ALREADY_CONNECTED = 5010;
-    public static int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED = 5011;
+    public static final int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS = 5007;
+    public static final int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED = 5008;
+    public static final int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS = 5009;
+    public static final int YD_BLE_ERROR_CODE_ALREADY_CONNECTED = 5010;
+    public static final int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED = 5011;
     public static final int YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED = 5012;
-    public static int YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED = 5013;
-    public static int YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID = 5014;
-    public static int YD_BLE_ERROR_CODE_UNSUPPORTED_BLE = 5015;
-
-    public static int YD_BLE_ERROR_USER_NOT_EXIST = 5017;
-    public static int YD_BLE_ERROR_TIME_FAILD = 5018;
+    public static final int YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED = 5013;
+    public static final int YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID = 5014;
+    public static final int YD_BLE_ERROR_CODE_UNSUPPORTED_BLE = 5015;
+
+    public static final int YD_BLE_ERROR_USER_NOT_EXIST = 5017;
+    public static final int YD_BLE_ERROR_TIME_FAILD = 5018;
     public static final int YD_BLE_ERROR_CONFIG_FAILED = 5019;
     public static final int YD_BLE_ERROR_CONFIG_SUCCESS = 5020;
     public static final int YD_BLE_ERROR_SET_LOCK_STATUS = 5021;
